The green title bar of these dialogs has its background drawn only when the header picture is at least as wide as the dialog. In a wider dialog the bar is left unpainted, and the white title text set by this class can become unreadable. The same happens below the picture when it is shorter than the bar. A picture that is not a BufferedImage breaks painting altogether. The bar should always show a green background across its full width and height. A 600 px picture in a 400 px dialog must still look exactly as it does now.

Today the header is painted inside an anonymous JPanel in getTitlePanel. Its paintComponent loads "header_green.png" through FirstView.loadImage and casts the result to BufferedImage. It compares the picture width with the dialog width. Only when widthPicture >= widthDialog does it cut a sub-image of exactly the dialog width, wrap it in an ImageIcon and draw it at the origin. The inline comment states the gap openly: a narrower picture leaves the background undrawn. The override never calls super.paintComponent, so nothing else fills the panel either.

The gap matters because of setParameters. Every constructor switches nameDialog to a 14pt medium font in Color.WHITE. That white text only works on top of the green picture. Take a dialog one pixel wider than the picture: no green at all, and white text over whatever the panel happens to show. The height has the same weakness. The panel asks for a height of 27, but the picture is drawn at its own height. If the picture is shorter, the rows beneath it are never painted.

The cast is a third weak point. The comment says loadImage must return a BufferedImage or the cast fails. A failed cast inside paintComponent throws on every repaint of the dialog. The code needs nothing from BufferedImage except its width, its height and getSubimage. Cropping is also unnecessary, because Swing clips component painting to the component bounds anyway.

So I want the bar to always be green edge to edge. First, fill the whole panel with a solid green colour. Then draw the picture from the left edge, repeating it until it reaches the right edge. I will hold the picture as a plain java.awt.Image, read its size with getWidth(panel) and getHeight(panel), and draw it with Graphics.drawImage. That drops the BufferedImage and ImageIcon imports and adds java.awt.Image.

I keep an explicit cast, now to Image. loadImage probably returns Image, in which case the cast is redundant but harmless. If it returns something more general, a cast to Image compiles in every case where the old cast to BufferedImage compiled. Any BufferedImage is also an Image, so whatever loads today still loads.

Repeating the picture beats stretching it, which drawImage with a target width would also allow. A header picture probably carries a vertical gradient or a border line, and stretching a 300 px picture to 800 px would smear that detail. Repeating keeps each column as drawn.

The solid fill is what covers the other cases. It sits under the repeated picture, so it shows below a short picture. It also fills the whole bar when the picture is missing or reports a width or height of zero or less. Image.getWidth returns -1 while the size is still unknown, and without this check the loop would never advance. In those cases I fill and return without drawing the picture. I also return when loadImage yields nothing, since a missing resource should give a plain green bar rather than an exception.

The colour, the image name and the 27 px height become private constants at the top of the class. The Dimension built at the end of getTitlePanel uses the height constant, so its value stays 27. I keep the loading on every repaint, exactly as today. How often the picture is read is a separate matter from what gets drawn.

The painting moves out of the anonymous class into a private method on the dialog. It receives the Graphics and the panel, and paintComponent just delegates with this. That keeps the anonymous class to three lines. It also puts the width used for the bound next to the loop that uses it.

That bound changes from the dialog width to the panel width. The old code cropped to AbstractGreenDialog.this.getWidth(). The new loop runs while x is below panel.getWidth(), and the clip stops drawing at the panel edge. The panel's preferred size is set from the dialog width during the base constructor, so the two widths normally agree. If a layout makes the panel wider, the green now follows the panel instead of stopping short.

Two examples check the behaviour. With a 600 px picture and a 400 px wide panel, the old code crops columns 0 to 399 and draws them at the origin. The new code fills 400 by 27 with green, then draws the whole picture at x = 0. The clip keeps columns 0 to 399, the same pixels as before. The loop then stops, because 600 is not below 400. With a 300 px picture in a 500 px panel, the old code draws nothing. The new code fills green, draws the picture at x = 0 and again at x = 300, and the second copy is clipped to its first 200 columns. If the picture is 20 px tall in a 27 px panel, the bottom 7 rows stay solid green instead of unpainted.

The class comment gains a sentence on how the header background is built, and the crop comment becomes a comment on the loop. Subclasses such as ContentFilesWindow only extend the class, and no public or protected signature changes, so they compile and behave as before. A test should render the title panel at widths below, equal to and above the picture width, and check that every pixel in the top rows is non-transparent. It should check that the column-by-column match with the picture holds where the picture is wider. It should also render with a failing or zero-size image, expect a uniform fill and no exception.

@@ -3,19 +3,34 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Window;
-import java.awt.image.BufferedImage;
 
-import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 import tv.tz.client.Platform;
 
 /**
  * Диалоги с зеленым заголовком
+ * Фон заголовка - картинка, повторяемая по ширине поверх сплошной зеленой заливки
  * 
  */
 public class AbstractGreenDialog extends AbstractDialog {
+
+	/**
+	 * Картинка фона заголовка
+	 */
+	private static final String HEADER_IMAGE = "header_green.png";
+
+	/**
+	 * Высота заголовка
+	 */
+	private static final int HEADER_HEIGHT = 27;
+
+	/**
+	 * Цвет заголовка там, где картинка его не покрывает
+	 */
+	private static final Color HEADER_COLOR = new Color(0x3c, 0x8c, 0x2c);
 
 	/**
 	 * Конструктор
@@ -78,30 +93,50 @@
 		JPanel panel = new JPanel() {
 			@Override
 			protected void paintComponent(Graphics g) {
-				// Loaded on every repaint. loadImage must return a BufferedImage, or the cast
-				// fails.
-				BufferedImage picture = (BufferedImage) FirstView.loadImage("header_green.png");
-
-				int widthPicture = picture.getWidth();
-				int widthDialog = AbstractGreenDialog.this.getWidth();
-				// The image is drawn only if it is at least as wide as the dialog. It is cropped
-				// from the left, so a 600 px image in a 400 px dialog shows its left 400 columns.
-				// A narrower image leaves the background undrawn.
-				if (widthPicture >= widthDialog) {
-					ImageIcon image = new ImageIcon(picture.getSubimage(0, 0, widthDialog, picture.getHeight()));
-					int iconWidth = image.getIconWidth();
-					g.drawImage(image.getImage(), 0, 0, iconWidth, image.getIconHeight(), this);
-				}
+				paintHeader(g, this);
 			}
 		};
 
 		// Called from initDialog during the base constructor, after setSize, so getWidth() already
 		// holds the dialog width.
-		Dimension dimension = new Dimension(getWidth(), 27);
+		Dimension dimension = new Dimension(getWidth(), HEADER_HEIGHT);
 		panel.setMinimumSize(dimension);
 		panel.setPreferredSize(dimension);
 		panel.setSize(dimension);
 		return panel;
+	}
+
+	/**
+	 * Рисует фон заголовка: заливает панель зеленым цветом и повторяет картинку по ширине
+	 * @param g
+	 * @param panel
+	 */
+	private void paintHeader(Graphics g, JPanel panel) {
+		int width = panel.getWidth();
+		int height = panel.getHeight();
+
+		// The plain fill keeps the white title readable wherever the picture does not reach:
+		// below a short picture, or over the whole panel if the picture cannot be loaded.
+		g.setColor(HEADER_COLOR);
+		g.fillRect(0, 0, width, height);
+
+		// Loaded on every repaint. Any Image will do, a BufferedImage is not required.
+		Image picture = (Image) FirstView.loadImage(HEADER_IMAGE);
+		if (picture == null) {
+			return;
+		}
+		int widthPicture = picture.getWidth(panel);
+		int heightPicture = picture.getHeight(panel);
+		if (widthPicture <= 0 || heightPicture <= 0) {
+			return;
+		}
+
+		// The picture is repeated from the left edge until it covers the panel. A wider picture
+		// is clipped at the right edge, so a 600 px picture in a 400 px panel still shows its
+		// left 400 columns.
+		for (int x = 0; x < width; x += widthPicture) {
+			g.drawImage(picture, x, 0, widthPicture, heightPicture, panel);
+		}
 	}
 
 	/**
